The start command only shows the channel page the pager opens on. It prints that page's rows and saves one screenshot of it, so every other channel the feeds load stays unseen unless someone swipes by hand in a running app. The start command should go through all loaded channel pages. For each one it should print its rows and save a screenshot next to the existing one. The output for the first page, the menus and the screenshot file chosen by the vlipp.screenshot property must stay exactly as they are today.

Today the start method waits until the pager's adapter has at least one page and the splash has slid fully down. It then instantiates the fragment at pager.getCurrentItem(), prints that page's list rows, the left menu rows and the count of channel images in the right menu. Last, it draws the decor view into an ARGB_8888 bitmap and writes it as PNG to the file named by the vlipp.screenshot property, default "target/vlipp-start.png". The loop over pages that the rest of the output suggests is missing. The header already says "channel page N of M", yet only one of the M pages is ever shown.

The screenshot code is inline and used once. To take one picture per page, I pull it into a private static save(View window, String file). The method keeps the createBitmap, draw, compress and close steps and their comments, and it still prints "screenshot: " plus the file after writing. The first page then calls save(window, file) at the same point in the flow. Its console output and its file are unchanged: the page rows, then the two menu sections, then the screenshot line.

For the other pages, I record the starting page as first before instantiating its fragment, and count as the adapter's count. Then I loop over every index except first. For each one I call pager.setCurrentItem(i, false) without smooth scrolling, so no scroll animation has to finish before the window shows the page. I fetch the fragment with instantiateItem(pager, i), the same way the first page is fetched now. After setCurrentItem the pager has probably populated that page already, so instantiateItem probably returns the existing fragment rather than creating a second one. I still need to check that for the adapter the app uses.

The fragment's view may not exist or be laid out right after the switch, because the fragment transaction and the layout pass probably run on the looper that Vlipp.waitUntil drives. So each page gets its own waitUntil, and the condition is that the fragment has a view and the view's width is above zero. Drawing earlier would capture a half-built page. findViewById on a null view would throw before anything is printed. Using the view's width as the signal fits the existing comment about createBitmap needing a laid-out decor view.

Once the wait is over, the page is printed under the same header format, with i + 1 and count, followed by its rows through Vlipp.rows and print. Then its screenshot is saved. I print the menus only once, for the first page. They belong to the activity, not to a channel page, so repeating them per page would add noise.

For file names I considered making vlipp.screenshot name a folder. But the property is documented as choosing the file, and the README start command probably relies on that, so its meaning stays. A small pageFile(file, page) helper strips a trailing ".png" if present, then appends "-" and the 1-based page number and ".png". With the default property, first = 0 and count = 3, the run writes target/vlipp-start.png for page 1 as now, then target/vlipp-start-2.png and target/vlipp-start-3.png. If someone passes "out/shot" without an extension, the extra pages become out/shot-2.png and so on. The first page keeps the name exactly as given, since it goes straight to save.

Edge cases follow from the loop bounds. If the feeds load only one channel, count is 1, the loop's only index is first, and it is skipped. Output and files are then identical to today's: one page section, the menus, one screenshot line. If the pager ever started on a page other than 0, that page keeps the unnumbered name and every other index, including 0, gets a numbered file. The numbered files go into the same folder as the first screenshot, which must already exist. I keep the comment saying so, next to the property read.

The javadoc currently says the command prints what the screen shows and saves a screenshot of the window. After this change that undersells it, so I extend the sentence to say the same is then done for every other channel page. The comments inside save still hold as written: the decor view must be laid out, and NATIVE graphics mode makes the draw produce real pixels.

This class is the start command, not one of the suite's checks, so nothing here asserts anything. When trying it, I want to confirm three things. With more than one channel loaded, each numbered PNG shows a different channel page rather than the first page again. The rows printed for page 2 match what is visible in vlipp-start-2.png. The output for page 1 still comes before the "left menu:" section, as it does now.

@@ -20,7 +20,8 @@
 /**
  * The start command (README), not one of the suite's tests: starts the stand-in servers, points the
  * app at them, starts it as Android would (VlippApplication, then MainActivity), waits until the
- * feeds are loaded, prints what the screen shows and saves a screenshot of the window.
+ * feeds are loaded, prints what the screen shows and saves a screenshot of the window, then does
+ * the same for every other channel page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,8 @@
             }
         });
 
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        int first = pager.getCurrentItem();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, first);
         System.out.println("channel page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ":");
         print(Vlipp.rows((ListView) page.getView().findViewById(R.id.mainview_channel_view_list_view)));
         System.out.println("left menu:");
@@ -52,18 +54,47 @@
         System.out.println("right menu: " + channels.getAdapter().getCount() + " channel images");
 
         View window = activity.getWindow().getDecorView();
+        // The vlipp.screenshot property chooses the file of the first page, and its folder must
+        // already exist, or FileOutputStream throws. The other pages go next to it, numbered.
+        String file = System.getProperty("vlipp.screenshot", "target/vlipp-start.png");
+        save(window, file);
+
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == first) {
+                continue;
+            }
+            // Without smooth scrolling the pager jumps straight to the page, with no animation to wait for.
+            pager.setCurrentItem(i, false);
+            final Fragment other = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            Vlipp.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The page's views must be laid out before the window is drawn.
+                    return other.getView() != null && other.getView().getWidth() > 0;
+                }
+            });
+            System.out.println("channel page " + (i + 1) + " of " + count + ":");
+            print(Vlipp.rows((ListView) other.getView().findViewById(R.id.mainview_channel_view_list_view)));
+            save(window, pageFile(file, i));
+        }
+    }
+
+    private static void save(View window, String file) throws Exception {
         // createBitmap throws on a width or height of 0, so the decor view must already be laid
         // out. NATIVE graphics mode makes the draw produce real pixels.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The vlipp.screenshot property chooses the file, and its folder must already exist, or
-        // FileOutputStream throws.
-        String file = System.getProperty("vlipp.screenshot", "target/vlipp-start.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality of 100 is ignored.
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file);
+    }
+
+    /** The screenshot file of the page at index page: target/vlipp-start.png gives target/vlipp-start-2.png for index 1. */
+    private static String pageFile(String file, int page) {
+        String base = file.endsWith(".png") ? file.substring(0, file.length() - ".png".length()) : file;
+        return base + "-" + (page + 1) + ".png";
     }
 
     private static void print(java.util.List<String> rows) {
